On the details screen the stored photo is only a picture: tapping it does nothing, and the user has to find the separate add-photo button to reach the photo screen. Tapping the photo should open the same photo screen for the summary. When the summary has no photo, the empty image area should not react to taps.

Today only two views get `clickListener`: `editButton` and `addPhotoButton`. The listener casts its argument to `ImageButton` and compares it by identity with those two fields. It calls `openEditor` or `OnImage_Click(null)`, and the latter sends the summary to the photo screen. `photoView` has no listener, so a tap on the photo does nothing. That is the most obvious thing to touch on this screen.

I want to reuse the existing listener rather than attach a separate anonymous one to `photoView`. The routing by identity already lives there, and a tap on the photo should do exactly what the add-photo button does. The cast is the catch. `photoView` is bound as an `ImageView`, and it is probably a plain ImageView in the layout. An ImageView is not an ImageButton, so passing it through the current `(ImageButton) v` cast would throw a ClassCastException. The identity checks do not need the cast, because `equals` works on any `View`. So I compare `v` directly and drop the cast. For the two buttons the behaviour stays the same. Then `onCreateView` registers the listener on `photoView` next to the two buttons.

The second part is when the photo should be tappable. `refreshDetails` already decides whether a photo exists. It counts rows in the photo table for the summary, starts a `PhotoLoadTask` when `photo_count != 0`, and otherwise clears the image with `setImageBitmap(null)`. Right after that branch I set `photoView.setClickable(photo_count != 0)`. Order matters here. `setOnClickListener` makes a view clickable, and it runs in `onCreateView`. `refreshDetails` runs later on every `onResume`, and also when the host activity calls it, so the clickable state set there wins and follows each refresh. A non-clickable view does not turn touches into clicks, so an empty image area stays inert.

Two examples. With a summary that has one photo row, `photo_count` is 1. Today a tap on the loaded photo does nothing; afterwards it opens the photo screen with the summary under "SelectedSummary". With a summary that has no photo rows, `photo_count` is 0. Today the view is cleared and ignores taps. Afterwards it is cleared and, since it is not clickable, still ignores taps. While a photo is loading, the non-cancelable progress dialog is modal, so an early tap cannot get through before the bitmap is shown. There is one corner case: if rotation runs out of memory, `bm` is null and the view stays empty. It still counts as having a photo, and a tap opens the photo screen, where the user can deal with the photo. I think that is acceptable.

Existing clicks must keep working. The host's test clicks `ibtn_add_pic` and still reaches `OnImage_Click`. A new test should click `iv_photo` for a summary with a photo and expect the photo activity to start. For a summary without one, it should check that the view is not clickable. The comment on the listener now has to mention the photo as well.

@@ -371,6 +371,10 @@
         } else {
             photoView.setImageBitmap(null);
         }
+        // The photo opens the photo screen on a tap only while the summary has a photo, so an
+        // empty image area does not react to touches. This runs after the listener is set in
+        // onCreateView, so it decides the clickable state on every refresh.
+        photoView.setClickable(photo_count != 0);
 
         // location start text
         if (ac.summary.startPlaceName.length() != 0) {
@@ -390,15 +394,16 @@
     }
 
     /**
-     * Tells the two image buttons apart by identity with the bound fields.
+     * Tells the two image buttons and the photo apart by identity with the bound fields. The
+     * photo is a plain ImageView, so the clicked view is compared without casting it. A tap on
+     * the photo opens the photo screen just like the add-photo button.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageButton bt = (ImageButton) v;
-            if (bt.equals(editButton)) {
+            if (v.equals(editButton)) {
                 openEditor();
-            } else if (bt.equals(addPhotoButton)) {
+            } else if (v.equals(addPhotoButton) || v.equals(photoView)) {
                 OnImage_Click(null);
             }
         }
@@ -412,6 +417,7 @@
         bindViews(v);
         editButton.setOnClickListener(clickListener);
         addPhotoButton.setOnClickListener(clickListener);
+        photoView.setOnClickListener(clickListener);
         return v;
     }
 
